The date picker dialog can hand the host activity a date the user never confirmed, or the same date twice. On some Android releases the platform DatePickerDialog notifies its listener again when the dialog stops, so backing out still reports the shown date and confirming reports it a second time. A digit still being typed into the picker can also be lost. The host should receive the request code and date exactly once, and only when the user presses OK. Cancelling or backing out should report nothing. The dialog should always show OK and Cancel buttons.

Today onCreateDialog builds the platform dialog with `new DatePickerDialog(getActivity(), this, year, month, day)`. That hands the fragment itself to the platform as its OnDateSetListener. Our onDateSet logs the values and forwards them straight to dateSetListener.onDateSet with request_code. Nothing in between decides whether this notification is one the host should see. The fragment simply trusts the platform to call it once, and only on confirmation.

That trust does not hold on every release. On some Android versions the platform dialog notifies its listener when the positive button is pressed. It also notifies again from its stop path, which runs on every dismissal. So on those versions pressing the button gives the host two calls, and pressing back gives one call carrying whatever the picker showed. Suppose the user opens the picker, scrolls to 15 March 2024 and taps the button. The host gets (request, 2024, 2, 15) twice, and a form that appends or submits on each call does so twice. If the user instead presses back, the host still gets (request, 2024, 2, 15) even though they backed out. A second source of bad values is the spinner-style picker. If the user types a number into one of its fields and taps the button without leaving the field, the platform can report the value from before the typing.

I don't want to guess which platform path a notification came from. So I take the platform out of the delivery path. The dialog is created with a null listener, which makes the platform's own notification a no-op. Then I install my own positive button through setButton with DialogInterface.BUTTON_POSITIVE. Its click handler reads the values from dialog.getDatePicker(), calls clearFocus() on the picker first so a half-typed value is committed, and passes them to the existing onDateSet. A negative button with android.R.string.cancel does nothing, so cancelling and backing out deliver nothing at all. The positive label comes from android.R.string.ok. Users will notice that both buttons now appear on every release, with the platform's standard OK and Cancel wording. getDatePicker needs API 11. The project probably targets at least that, since it is built on the support library fragments, but that still has to be checked against the manifest.

There is an alternative, which is to keep `this` as the listener and try to tell confirmation from cancellation through DialogFragment.onCancel. That does not work reliably. Dialog.cancel posts the cancel message and then dismisses synchronously, so the stop-time notification reaches onDateSet before onCancel runs, and the flag would be set too late. Another common trick is to check view.isShown() inside onDateSet. That depends on how the platform tears the view down, which is exactly the behaviour that varies. Reading the picker only on an explicit positive click depends on nothing version-specific.

Even with the null listener I keep a small guard in onDateSet. A new dateDelivered field is reset to false in onCreateDialog and set to true just before the call to the host. Any later call for the same dialog returns early. This covers a fast double tap on the button, where two click messages can be queued before the dismiss is processed. It also keeps the fragment correct if a future change hands the platform a listener again. Resetting it in onCreateDialog matters after a rotation. The recreated dialog must be able to deliver, since the old one was dismissed without the user confirming.

The guard also returns early when dateSetListener is null. For that I add onDetach, which clears dateSetListener after super.onDetach(). A queued button click that is processed after the host activity has gone then no longer calls into the dead activity. The old comment in onDateSet claims the listener is always set when the dialog can deliver. That stops being true once onDetach clears it, so I rewrite the comment to describe the guard. The class header also says the fragment "sends the picked date". I extend it to say the date is sent once, only on confirmation.

Several things stay exactly as they are. The picker still opens on Calendar.getInstance()'s current date. newInstance and ARG_REQUEST_CODE are untouched, so `DatePickerDialogFragment.newInstance(request_code)` in the base activity still builds the same fragment. The DatePickerSet interface and its month numbering from 0 to 11 are unchanged. The fragment still implements DatePickerDialog.OnDateSetListener, and its onDateSet keeps the same signature and the same VolleyLog line, so the log still shows every notification, including any that end up dropped. onAttach still throws the same ClassCastException message for hosts that do not implement DatePickerSet.

Only one new import is needed, android.content.DialogInterface, for the button constants and the click listener type. The positive handler refers to the dialog through a final local named dialog. Its own parameter is named dialogInterface so the two are not confused. The null passed to the constructor is unambiguous because there is only one five-argument DatePickerDialog constructor.

With the new code the earlier example runs differently. If the user scrolls to 15 March 2024 and presses OK, the handler reads 2024, 2, 15 from the picker and onDateSet forwards (request, 2024, 2, 15) exactly once. The platform's stop-time notification has no listener to call. If the user presses back or Cancel, the host gets no call. If the user types "20" into the day field and presses OK straight away, clearFocus commits it and the host receives day 20 rather than the previous value.

A test should pin down three things. A positive click yields exactly one DatePickerSet call with the picker's year, month and day and the request code from newInstance. A cancel or back press yields none. Two positive clicks queued on the same dialog still yield one call. A further case should show that after onDetach a pending click reaches no host and throws nothing. A rotation case should show that the recreated dialog can still deliver once.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform DatePickerDialog in a DialogFragment that opens on the current date and sends
- * the picked date, tagged with the request code from newInstance, to the host activity. onAttach
+ * the picked date, tagged with the request code from newInstance, to the host activity exactly
+ * once, and only when the user confirms with the positive button; cancelling or pressing back
+ * sends nothing. onAttach
  * casts the host to DatePickerSet and onCreate reads the request code from the arguments, and both
  * happen before onCreateDialog builds the picker.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,8 @@
     private DatePickerSet dateSetListener;
     public static final String ARG_REQUEST_CODE = "DatePickerRequestCode";
     private int request_code;
+    // Set once the date of the current dialog has reached the host, so later calls are ignored.
+    private boolean dateDelivered;
 
     public static DatePickerDialogFragment newInstance(int request){
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
@@ -69,6 +74,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A button press handled after the host has gone must not reach the old activity.
+        dateSetListener = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,14 +90,40 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        dateDelivered = false;
+        // No listener is handed to the platform dialog: some platform versions call it again when
+        // the dialog stops, which also happens on back or cancel. The date is read from the picker
+        // only when the positive button is pressed.
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, year, month, day);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DatePicker picker = dialog.getDatePicker();
+                        // Commits a value still being typed into one of the picker's fields.
+                        picker.clearFocus();
+                        onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling delivers no date.
+                    }
+                });
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         VolleyLog.e("year=" + year + ",monthOfYear=" + monthOfYear + ",dayOfMonth=" + dayOfMonth);
-        // dateSetListener is assigned in onAttach, so it is set whenever the dialog can deliver a
-        // date.
+        // A second notification for the same dialog, or one arriving after onDetach has cleared
+        // dateSetListener, is dropped so the host sees each confirmed date once.
+        if (dateDelivered || dateSetListener == null) {
+            return;
+        }
+        dateDelivered = true;
         dateSetListener.onDateSet(request_code, year, monthOfYear, dayOfMonth);
     }
 }
